The format picker never makes the centered format stand out. The adapter already tracks which row is centered and already reads two icon sizes and two text sizes from resources, one pair for a normal row and one for the selected row. Nothing ever applies them, so every row looks the same and the user cannot tell which format will be used.

The centered row should show the larger icon and title. The other rows should show the normal sizes. The highlighted row should always be the same format that getSelectedItem returns, even when the stored position is out of range.

The adapter keeps a `selectedPosition` that only the item-changed listener updates, and `getSelectedItem` reads it. Four lazies are already declared and read their values from resources: `itemSizeNormal$delegate`, `itemSizeSelected$delegate`, `textSizeNormal$delegate` and `textSizeSelected$delegate`. The two item sizes are whole-pixel Integers and the two text sizes are Float dimensions. Nothing reads these lazies. `onBindViewHolder` only sets the icon resource and the enum name, and the listener callback only stores the position and calls `onSelectedChanged`. The selected/normal distinction the resources describe never reaches the screen, and that is the gap I want to close.

First I need typed access to the four values. I'll add getters that unwrap each lazy as a `Number`: `intValue` for the two pixel sizes and `floatValue` for the two text sizes. Each value is still read on first access only, so the comment on the lazies stays true.

Next I need to decide which row counts as highlighted. Using `position == selectedPosition` would drift from what the caller gets. `getSelectedItem` falls back to the first item when `selectedPosition` is outside the list, and the fragment reads that method to decide which format to use. So I'll add `getHighlightedPosition`, which returns `selectedPosition` when it lies in `[0, size)` and 0 otherwise. The highlighted row then matches `getSelectedItem` in every case where there are items. With three items and `selectedPosition` 5, today `getSelectedItem` returns the first format and no row looks different. With the change, row 0 is also the one drawn large. With no items, the result is 0, no row exists to compare against, and nothing is highlighted.

The visual change goes into one helper, `applySelectionState(holder, selected)`. It picks the selected or normal pixel size and writes it into the icon's layout params for both width and height. It then sets the title's text size with `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. Passing the float without a unit would treat it as sp and scale it a second time. For that constant I need the `android.util.TypedValue` import. The helper only sets new layout params when the width or height actually differ. Rebinding a row that is already right then does not request a layout pass. If the icon has no layout params yet, the helper leaves the size alone and still sets the text.

I resize the icon rather than the whole item view on purpose. The item-size dimensions read like an icon box. More importantly, changing the size of the row itself inside a DiscreteScrollView would shift the geometry the scroll view uses to center items, and it could fight the snapping. The icon sits inside the row, so the row's footprint stays stable.

Three moments have to apply the state. `onBindViewHolder` is the first: a fresh or recycled holder bound at a position gets the state that matches `getHighlightedPosition`.

The second is the item-changed callback. There I remember the highlighted position before storing the new one. If the two differ, I look up the old row with `scrollView.findViewHolderForAdapterPosition` and set it back to normal. The holder the callback hands in is set to selected, but only if it is a `FormatViewHolder`, because the listener type is `RecyclerView.ViewHolder` and the holder may be null. The position is still stored before `onSelectedChanged` runs, so the existing comment about `getSelectedItem` inside the callback stays accurate. I use the remembered highlighted position rather than the raw old `selectedPosition`. That way the out-of-range fallback row is also un-highlighted when a real change arrives.

The third moment is easy to miss. `findViewHolderForAdapterPosition` only finds attached children. RecyclerView also keeps a small cache of recently detached holders that it reattaches at the same position without calling `onBindViewHolder`. If the previous selection had been scrolled into that cache, it would come back still enlarged. To cover this I'll override `onViewAttachedToWindow` and re-apply the state there whenever the holder has a valid `getAbsoluteAdapterPosition`. That also makes the bind-time call partly redundant. I keep both anyway: applying on bind means a holder is correct before its first measure, and the attach hook catches the cache path.

The override relies on `BaseRecyclerAdapter` passing its holder type through to RecyclerView.Adapter's generic callbacks. That is probably so, because `onBindViewHolder(FormatViewHolder, int)` already carries `@Override` here. It should still be checked when compiling.

I considered calling `notifyItemChanged` for the old and new positions instead. It would be shorter, but it has two costs. It runs the default change animation, a crossfade, on every scroll. And the scroll view may fire the item-changed callback during its first layout, and RecyclerView throws if notified while computing a layout. Updating holders directly avoids both. Posting the notifications to a later frame would work too, but it would leave the highlight one frame behind and add another lambda.

Here is a worked example with three formats and a scroll view. At first, `selectedPosition` is 0 and the scroll view reports position 0. The callback remembers highlighted position 0, stores 0, skips the un-highlight because nothing changed, and sets row 0 to the selected size. When the user swipes to row 1, the remembered position is 0 and the new one is 1. Row 0's holder is found and set to normal, row 1 becomes selected, and `onSelectedChanged` receives the second format, as it does today. Without a scroll view no listener is registered, `selectedPosition` stays 0, and binding alone draws row 0 large. That matches `getSelectedItem` returning the first format for the fragment.

The class comment at the top says each row shows the format's icon and enum name, and it should now mention the highlight. The comment on `selectedPosition` says it is not reset when items change, which is why `getSelectedItem` has a fallback. It should note that the highlight uses the same fallback. Nothing a caller depends on changes: the constructor, `getSelectedItem`, `onSelectedChanged` and the click-to-scroll behaviour all stay as they are, and the new members are only additions.

A test should pin down a few cases. With three items, `getHighlightedPosition` should be 0 when `selectedPosition` is 5 or -1, and should equal `selectedPosition` when it is in range. After the listener fires for position 1, the holder at 1 should have the selected icon width and height and the selected text size in pixels, and the holder at 0 the normal ones. Finally, a holder attached without rebinding at a stale position should be corrected once it is attached again.

@@ -2,11 +2,13 @@
  * Feeds document formats to a DiscreteScrollView and tracks which one is centered. While attached
  * to a RecyclerView it listens to the scroll view's item changes, stores the new position in
  * selectedPosition and reports the item through onSelectedChanged. Tapping a row smooth-scrolls it
- * to that row's position. Each row shows the format's icon and enum name.
+ * to that row's position. Each row shows the format's icon and enum name; the centered row uses the
+ * selected icon and text sizes and every other row uses the normal ones.
  */
 package app.format.choose;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     @NotNull public final Function1<DocumentFormat, Unit> onSelectedChanged;
     /**
      * Starts at 0 and is changed only by the item-changed listener; it is not reset when items
-     * change, which is why getSelectedItem has a fallback.
+     * change, which is why getSelectedItem has a fallback. The highlighted row follows the same
+     * fallback through getHighlightedPosition.
      */
     public int selectedPosition;
     /**
@@ -62,6 +65,28 @@
         // item is returned; with no items the result is null.
         DocumentFormat selected = (DocumentFormat)CollectionsKt.getOrNull(this.getItems(), this.selectedPosition);
         return selected != null ? selected : (DocumentFormat)CollectionsKt.firstOrNull(this.getItems());
+    }
+
+    // Matches getSelectedItem: an out-of-range stored position highlights the first row
+    public final int getHighlightedPosition() {
+        int count = this.getItems().size();
+        return this.selectedPosition >= 0 && this.selectedPosition < count ? this.selectedPosition : 0;
+    }
+
+    public final int getItemSizeNormal() {
+        return ((Number)this.itemSizeNormal$delegate.getValue()).intValue();
+    }
+
+    public final int getItemSizeSelected() {
+        return ((Number)this.itemSizeSelected$delegate.getValue()).intValue();
+    }
+
+    public final float getTextSizeNormal() {
+        return ((Number)this.textSizeNormal$delegate.getValue()).floatValue();
+    }
+
+    public final float getTextSizeSelected() {
+        return ((Number)this.textSizeSelected$delegate.getValue()).floatValue();
     }
 
     @Override
@@ -104,13 +129,51 @@
         DocumentFormat model = (DocumentFormat)this.getItems().get(position);
         holder.getImageIcon().setImageResource(model.getIconRes());
         holder.getTvTitle().setText(model.name());
+        this.applySelectionState(holder, position == this.getHighlightedPosition());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull FormatAdapter.FormatViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // Holders reattached from the view cache are not rebound, so the state is refreshed here.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.applySelectionState(holder, position == this.getHighlightedPosition());
+        }
+    }
+
+    public final void applySelectionState(@NotNull FormatAdapter.FormatViewHolder holder, boolean selected) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ImageView icon = holder.getImageIcon();
+        int size = selected ? this.getItemSizeSelected() : this.getItemSizeNormal();
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Only touch the layout params when they differ, so rebinding an unchanged row does not
+        // request a new layout.
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+        // getDimension returns pixels, so the text size is set in pixels too.
+        holder.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? this.getTextSizeSelected() : this.getTextSizeNormal());
     }
 
     public static final void onItemChanged$lambda$0(FormatAdapter this$0, RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The position is stored before the callback runs, so getSelectedItem called from inside
         // the callback already sees the new item.
+        int previous = this$0.getHighlightedPosition();
         this$0.selectedPosition = position;
+        if (previous != position && this$0.scrollView != null) {
+            RecyclerView.ViewHolder previousHolder = this$0.scrollView.findViewHolderForAdapterPosition(previous);
+            if (previousHolder instanceof FormatAdapter.FormatViewHolder) {
+                this$0.applySelectionState((FormatAdapter.FormatViewHolder)previousHolder, false);
+            }
+        }
+        if (holder instanceof FormatAdapter.FormatViewHolder) {
+            this$0.applySelectionState((FormatAdapter.FormatViewHolder)holder, true);
+        }
         this$0.onSelectedChanged.invoke((DocumentFormat)this$0.getItems().get(position));
     }
 
